In `RowWriteTask.call()`, modes 0, 1 and 2 each carry their own copy of the same bind, transaction and release sequence, and only the prepared statement differs. A fix to the transaction or release handling has to be repeated in every copy, and one is easily missed. Keep that sequence once for the three modes, with each mode still running its own statement and the id-list delete unaffected.

The branches for modes 1 and 2 are identical except for one property read: mode 1 takes `dao.secondStatement` and mode 2 takes `dao.thirdStatement`. Everything after that is the same. Both acquire the statement, bind `collection` at index 1 and `idArgument as String` at index 2, run `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`, and release the statement in the outer `finally`. Mode 0 starts the same way with `dao.firstStatement`, and its remaining lines should match too, which I have to check line by line before I let the other modes share them. The nested `try` blocks are the part where a small divergence between copies would matter: a missing `setTransactionSuccessful()` loses the write, and a missing `release` leaves the shared statement borrowed.

I therefore let modes 0, 1 and 2 enter one branch and choose the statement there with a small inner `when`. I keep the mode 0 body as the shared one, because it already has the comments that explain the borrowing and the release. A private helper taking the statement as a parameter would also work, but it would leave three branches that each do nothing except call it. Choosing the statement in the constructor would move the read of the dao property from the time of `call()` to the time of construction, and I see no reason to change that timing.

The outer `when` has to list exactly 0, 1 and 2, because its `else` branch accepts every other value and builds its own DELETE text instead of using a prepared statement. The inner `when` is used as an expression over an `Int`, so it needs an `else` as well. Only mode 2 can reach it, so mapping it to `dao.thirdStatement` is safe. One small difference is that modes 1 and 2 currently read `dao.db` before the statement property, while the shared branch reads the statement first. Both reads still happen before `acquire()`, and they are probably plain property reads, so the order should not matter.

Take mode 1 with collection "notes" and id "a". Today the mode 1 branch acquires from `dao.secondStatement`, binds "notes" at 1 and "a" at 2, and runs the update in a transaction. With the shared branch, the inner `when` yields `dao.secondStatement`, and the same binds and the same transaction follow. With mode 2 and the same arguments, it yields `dao.thirdStatement`. Mode 3 matches none of 0, 1 and 2, so it goes to the outer `else` both before and after.

The main new risk is a wrong mapping from mode to statement, so a test should run modes 0, 1 and 2 against three distinguishable statements and check that only the expected one is acquired, executed and released. A second case should make `executeUpdateDelete()` throw, then check that the transaction ends without being marked successful and that the statement is still released. A mode 3 case with an id list should confirm that none of the three prepared statements is touched.

@@ -49,8 +49,13 @@
 
     override fun call() {
         when (mode) {
-            0 -> {
-                val statement: SharedSQLiteStatement = dao.firstStatement
+            0, 1, 2 -> {
+                // These modes differ only in which prepared statement they run.
+                val statement: SharedSQLiteStatement = when (mode) {
+                    0 -> dao.firstStatement
+                    1 -> dao.secondStatement
+                    else -> dao.thirdStatement
+                }
                 val db: RoomDatabase = dao.db
                 // The shared statement is borrowed here and handed back in the outer finally, so
                 // it is released even when the update or the transaction throws.
@@ -64,42 +69,6 @@
                         // Marking success before endTransaction is what commits; if
                         // executeUpdateDelete throws, this is skipped and the write is rolled
                         // back.
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
-                }
-            }
-            1 -> {
-                val db: RoomDatabase = dao.db
-                val statement: SharedSQLiteStatement = dao.secondStatement
-                val stmt: SupportSQLiteStatement = statement.acquire()
-                stmt.bindString(1, collection)
-                stmt.bindString(2, idArgument as String)
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
-                }
-            }
-            2 -> {
-                val db: RoomDatabase = dao.db
-                val statement: SharedSQLiteStatement = dao.thirdStatement
-                val stmt: SupportSQLiteStatement = statement.acquire()
-                stmt.bindString(1, collection)
-                stmt.bindString(2, idArgument as String)
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
